The four actions on the zero page login collector (all types, creatable types, outcomes and next descendents) each carry their own copy of the same contributor check, collection call and I/O error translation. Querying everything likewise repeats the whole filtered query just to supply a fixed filter. A change to how these requests are sent or how their failures are reported has to be made several times over, and a missed copy would go unnoticed. We want each of these two kinds of request handled in a single place, with no difference for callers in results, messages or order of checks.

The four action methods that take a contributor are the same routine written out four times. Each rejects a null requestContributor with "Request contributor must not be null", opens a try block, builds an ActionImpl, passes it with the realm to resourceProvider.actionCollection, and turns an IOException into a ClientErrorException holding its message. What really differs between them is the response class, the action name and, for listOutcomes alone, a JSON body.

queryAll has the same trouble in smaller form. It checks the contributor, calls queryCollectionWithFilter with the literal "true", translates the IOException and returns the list. Its own comment says it is queryWithFilter with a fixed filter, yet the code does not express that. It repeats the call, so the relationship holds only as long as someone keeps the two bodies alike by hand.

Nothing is wrong in the results today, so I treat this as a restructuring with a strict rule that callers notice nothing. The cost sits in maintenance: a different treatment of I/O failures in actions means four identical edits, and forgetting one leaves an action that behaves differently from its neighbours with nothing to flag it. A fifth action would most naturally begin as another pasted copy.

For queryAll the fix is the obvious one: hand "true" and the contributor to the queryWithFilter overload that already takes both. That overload has probably been written as the same check, call and translation, since queryAll describes itself as a special case of it, and I want to confirm that its null message matches before relying on it. The comment about the literal stays with the literal, because that string still decides what "all" means.

For the actions I want one private generic method, runAction, that owns the check, the provider call and the translation. The question is what it should receive. Passing a finished ActionImpl looks simplest and would suit the three actions without a body. It does not suit listOutcomes, because there the JSON conversion would have to happen before the helper is entered, outside its try block and ahead of its contributor check.

That matters because the present listOutcomes converts the request inside the try block. If JsonValueConverter.toJsonValue raises an IOException, the caller gets a ClientErrorException today, and it must keep getting one. Keeping a second try block in listOutcomes just for the conversion would bring back the duplication I am removing, and whether it compiles would depend on what the converter declares, which I would rather not lean on.

Another route is to pass the response class, the name and an optional request object, and let the helper build the ActionImpl. But the three simple actions use the two-argument constructor, while listOutcomes uses the three-argument one even when its body is null. Those two are probably equivalent for a null body, but folding them together would rest on that guess. I prefer each action to keep exactly the constructor it uses now.

So runAction takes a small description of how to build the action: a private interface, ActionSource, with a single build method that may throw IOException or ResourceException. Each public method supplies a lambda, and runAction calls build inside its try block, after the contributor check. The order stays as it is now: check, then construction and any conversion, then the provider call, with the same catch covering the last two. The standard Callable would not serve as well, since it declares Exception and would force a much wider catch.

Take listOutcomes with a null request and a valid contributor. Under the present lines jsonValue stays null, the converter is not called, and an ActionImpl for "listOutcomes" with a null body goes to actionCollection. Under the new lines the lambda leaves jsonValue null through the same condition and returns the same three-argument ActionImpl, which runAction sends with the same realm and contributor. With a null contributor and a non-null request, both versions reject the contributor before the request is converted, because the lambda is not run until the check has passed.

Now take a failure. Suppose the provider throws an IOException with the message "timeout" during getAllTypes. Today the local catch throws a ClientErrorException with "timeout" and no cause attached. After the change the catch in runAction does exactly that. Attaching the cause would be tempting now that there is one spot for it in the actions, but that is a visible difference nobody has asked for here, so I leave it out. A ResourceException passes through runAction in the same way as it passes through the present methods.

On typing, runAction is generic in the response type and hands an ActionImpl of that type to actionCollection. The four existing calls each get back the type their ActionImpl was built with, so the provider method is almost certainly generic without a bound; compiling will settle it. The lambdas need a Java 8 language level. The current lines use the diamond operator, which only proves Java 7, so the build setting deserves a glance, though a lower level is unlikely. The request parameter is never reassigned, so the lambda can capture it without being declared final.

The public signatures do not move, and the overloads without a contributor keep forwarding with NOOP_CONTRIBUTOR. The operations provider, which creates this class from a realm and a resource provider, is unaffected because nothing about construction changes. The extra cost is one short-lived lambda per call for listOutcomes and next to nothing for the others, which is trivial beside a remote request.

The comments have to follow the code. The opening description says that the four actions build an ActionImpl and run it themselves, which would become misleading, so it should say that they only describe the action and that runAction runs it. It should also mention that queryAll forwards. The remark that actions address the realm's collection and therefore involve no id belongs on runAction, since it is true of all four.

Tests should use a mocked resource provider and pin the behaviour that must survive. For each action, capture the ActionImpl and check its name, realm and contributor, and check that an IOException surfaces as a ClientErrorException with the same message. For listOutcomes, cover both a null and a non-null request, plus a null contributor that never reaches the provider. For queryAll, verify that the provider receives the filter "true" exactly once and that its list comes back untouched. All of these should pass both before and after the change, which is the point of it.

@@ -4,8 +4,10 @@
  * without a contributor forwards to its contributor overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so each operation's provider call sits in one
  * method. CRUD calls map to the provider's instance methods and queries to
- * queryCollectionWithFilter. The four actions build an ActionImpl from a response class and an
- * action name and run it with actionCollection. An IOException from the provider is rethrown as a
+ * queryCollectionWithFilter, with queryAll forwarding to queryWithFilter under a fixed filter.
+ * Each of the four actions only describes its ActionImpl: a response class, an action name and,
+ * for listOutcomes, a body. The shared runAction method checks the contributor, builds the action
+ * and runs it with actionCollection. An IOException from the provider is rethrown as a
  * ClientErrorException that carries only its message.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ZeroPageLoginNode;
@@ -210,18 +212,9 @@
      */
     public List<ZeroPageLoginCollector> queryAll(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<ZeroPageLoginCollector> resources;
-        try {
-            // queryAll is queryWithFilter with the literal filter "true", used as an expression
-            // every entry satisfies; changing this string changes what "all" returns.
-            resources = resourceProvider.queryCollectionWithFilter(realm,
-                    "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        return resources;
+        // The literal filter "true" is used as an expression every entry satisfies; changing this
+        // string changes what "all" returns. The contributor is checked by queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
 
     public GetAllTypesResponse getAllTypes() throws ResourceException {
@@ -230,18 +223,9 @@
 
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on each call with the response class used to read the
-            // reply and the action name; no body is given.
-            ActionImpl<GetAllTypesResponse> action
-                = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // Actions run on the realm's collection, not on one entry, which is why no id is
-            // involved.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The response class is used to read the reply; no body is given.
+        return runAction(() -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"),
+                requestContributor);
     }
 
     public GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
@@ -250,15 +234,8 @@
 
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes, only the response class and action name differ.
-            ActionImpl<GetCreatableTypesResponse> action
-                = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(() -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+                requestContributor);
     }
 
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request)
@@ -268,20 +245,15 @@
 
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return runAction(() -> {
             // A null request is allowed. It leaves the body null and skips conversion, while a
             // non-null request is turned into JSON first.
             JsonValue jsonValue = null;
             if (request != null) {
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            ActionImpl<ListOutcomesResponse> action
-                = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+        }, requestContributor);
     }
 
     public NextdescendentsResponse nextdescendents() throws ResourceException {
@@ -290,13 +262,33 @@
 
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<NextdescendentsResponse> action
-                = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(() -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+                requestContributor);
+    }
+
+    /**
+     * Runs one action on the realm's collection. Actions do not address a single entry, which is
+     * why no id is involved.
+     */
+    private <R> R runAction(final ActionSource<R> source, final RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        // Checked before the action is built, so a null contributor is rejected before any request
+        // is turned into JSON.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // The action is built inside the try block, so an IOException raised while building it
+            // is translated just like one from the provider.
+            return resourceProvider.actionCollection(realm, source.build(), requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Describes how to build one action. It is called once per run, so every call of an action
+     * gets a new ActionImpl.
+     */
+    private interface ActionSource<R> {
+        ActionImpl<R> build() throws IOException, ResourceException;
     }
 }
